Renaming a file so that only its letter case changes, such as report.pdf to Report.pdf, fails with the rename-failed toast on storage that ignores case. There the file itself counts as the existing target. Such renames should work, and a genuinely different file must still never be overwritten.

The rename handler builds the target in the same folder and renames only when `!target.exists()`. On a case-sensitive file system that is correct. On storage that ignores case, a name that differs from the current one only in case resolves to the file being renamed. So `target.exists()` returns true, and the user sees the rename-failed toast for a change that should be harmless. The earlier `name.equals(file.getName())` check does not catch this, because the strings differ.

Dropping the exists() check for case-only changes would be wrong. On a case-sensitive system, report.pdf and Report.pdf can be two different files, and renameTo may replace the existing one. I need to tell the two situations apart. When the target reports as existing and the new name matches the old one ignoring case, I look at the folder listing. If an entry spells the new name exactly, it is a real, different file and the rename is refused as today. Otherwise the "existing" target is the file itself. I then rename in two steps through a temporary name, because a direct case-only renameTo can be a no-op or fail on such storage. A listing that comes back null is treated as a refusal, since I cannot rule out a clash.

Several edge cases need handling. The temporary name may already exist, in which case I refuse before touching anything. If the second step fails, I rename the temporary file back so the file isn't left under an odd name. Non-case renames keep exactly their current path. The comment about never overwriting an existing target still holds and gets a sentence on the case-only route. A test should cover three things. A case-only rename on case-insensitive storage must succeed and call onConfirm. On a case-sensitive system, a rename to an exactly spelled sibling must be refused with the toast. A plain rename must behave as before.

Take report.pdf renamed to Report.pdf on storage that ignores case. Today target.exists() is true and the user gets bm_rename_failed. With the change, the listing holds only "report.pdf". The file goes to report.pdf.rename and then to Report.pdf, and onConfirm runs. Now take a case-sensitive folder holding both report.pdf and Report.pdf. The listing contains "Report.pdf" exactly, so renameCaseOnly returns false and the toast shows as before.

@@ -188,9 +188,17 @@
                 }
                 // The new file stays in the same folder, so renaming report.pdf to notes.pdf
                 // happens there. An existing target is never overwritten, because exists() is
-                // checked first, and a failed renameTo shows the same toast.
+                // checked first, and a failed renameTo shows the same toast. A change of case
+                // only, such as report.pdf to Report.pdf, can find the file itself as the target
+                // on storage that ignores case, so it goes through renameCaseOnly instead.
                 File target = new File(file.getParentFile(), name);
-                if (!target.exists() && file.renameTo(target)) {
+                boolean renamed;
+                if (!target.exists()) {
+                    renamed = file.renameTo(target);
+                } else {
+                    renamed = name.equalsIgnoreCase(file.getName()) && renameCaseOnly(file, target);
+                }
+                if (renamed) {
                     callback.onConfirm();
                 } else {
                     ToastUtils.show(activity, R.string.bm_rename_failed);
@@ -198,6 +206,33 @@
             }
         };
         AlertDialogHelper.show(activity, params);
+    }
+
+    /**
+     * Renames to a name that differs only in case, through a temporary name. Refuses when the
+     * folder really holds a file spelled exactly like the new name, and moves the file back if the
+     * second step fails.
+     */
+    private static boolean renameCaseOnly(File file, File target) {
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equals(target.getName())) {
+                return false;
+            }
+        }
+        File temp = new File(folder, file.getName() + ".rename");
+        if (temp.exists() || !file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
     }
 
     /**
